The image-saving task states the same facts several times. The name of the destination folder on external storage is spelled out once where the copy is written and again where older Android versions are told about it, so a change to one can silently miss the other. The lookup of the source image repeats its whole path expression for names with and without a slash, and the media announcement repeats its broadcast in each version branch. Please have each of these stated once and make the result handling easier to read. Saved locations, broadcasts and callback results must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. The destination folder is built as a string from the external storage directory plus a literal when the image is saved, and the same expression is typed again, behind a file:// prefix, in the ACTION_MEDIA_MOUNTED broadcast. Nothing ties the two together. If someone renames the folder in saveImage only, copies land in the new place while versions before KitKat are still told about the old one, and neither the compiler nor an exception points that out.

I want a single private method, getSaveDir, that returns the folder as a File. saveImage already needs a File for its exists and mkdir calls and only keeps the string to build savedFile, so the string variable can go and savedFile can take the folder as its parent. A constant holding just the folder name would be a smaller step, but both places would still have to join it to the storage directory themselves, and that joining is part of what is duplicated.

The pre-KitKat branch needs text, not a File. Concatenating a File uses its toString, which is its path, so "file://" followed by getSaveDir() gives the same string as today. With a storage directory of /storage/emulated/0, both forms produce file:///storage/emulated/0/ followed by the folder name. I keep Uri.parse there and do not switch to Uri.fromFile, because fromFile encodes special characters and parse does not; for this folder they would probably agree, but there is no reason to bring the question in.

buildImagePath has a branch it does not need. It checks for a slash, takes what follows the last one, and otherwise appends the path as given, with the image directory expression written out in both arms. lastIndexOf returns -1 when there is no slash, so adding one gives 0 and substring(0) is the whole name. For "a/b/c.jpg" the last slash is at index 3, substring(4) is "c.jpg", and old and new lines both return the image directory plus "/c.jpg". For plain "c.jpg" the old code goes through the else arm and the new code through substring(0), with the same result. A short comment should explain the -1, since the explicit branch no longer does.

Two odd inputs deserve a thought. A path ending in a slash, such as "a/b/", leaves an empty name today and still does, so the result is the directory plus a bare slash. A null path fails with a NullPointerException at contains today and would fail the same way at lastIndexOf; saveImage does not get that far, because it returns false for an empty path first.

The announcement in handleResult sits inside a try, a callback check and a result check, and then splits again by version, with each arm creating an Intent and sending it. I move it into its own method, announceSavedFile, where the arms only choose the Intent and one sendBroadcast follows. On KitKat and later, scanFile still runs before the broadcast. The note about the two version behaviours moves along with the code it describes.

The call has to stay where the code stands now, inside the callback check and before onResult. Moving it out would start announcing files when no callback is given, and moving it after onResult would change the order a caller observes. An exception thrown while announcing also still leaves the try before onResult is reached, exactly as now. ShowBigImage constructs the task with a remote URL and a callback and starts it with executeN; the constructor is untouched, and buildImagePath keeps its public signature for any other callers.

A test should pin buildImagePath for "a/b/c.jpg", "c.jpg" and "a/b/", each against the image directory prefix. For the announcement, it is worth checking under an older and a newer SDK level that exactly one broadcast goes out, with ACTION_MEDIA_MOUNTED and the folder URI in the first case and ACTION_MEDIA_SCANNER_SCAN_FILE with the saved file's URI in the second, and that the callback then receives code 137. A false result should send no broadcast and still reach the callback.

@@ -44,12 +44,16 @@
      * without a slash is appended as is.
      */
     public static String buildImagePath(String path) {
-        if (path.contains("/")) {
-            String remoteFileName = path.substring(path.lastIndexOf("/") + 1);
-            return PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + remoteFileName;
-        } else {
-            return PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + path;
-        }
+        // lastIndexOf gives -1 when there is no slash, so the whole name is kept.
+        String remoteFileName = path.substring(path.lastIndexOf("/") + 1);
+        return PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + remoteFileName;
+    }
+
+    /**
+     * The folder on external storage that receives the copied images.
+     */
+    private static File getSaveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "zaishenbian");
     }
 
     protected Boolean saveImage(Void... params) {
@@ -60,13 +64,12 @@
         }
 
         File source = new File(buildImagePath(path));
-        String desDirStr = Environment.getExternalStorageDirectory() + "/zaishenbian";
-        File desDir = new File(desDirStr);
+        File desDir = getSaveDir();
 
         if (!desDir.exists()) {
             desDir.mkdir();
         }
-        savedFile = new File(desDirStr, System.currentTimeMillis() + ".jpg");
+        savedFile = new File(desDir, System.currentTimeMillis() + ".jpg");
         try {
             int byteread = 0;
             BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(source));
@@ -93,24 +96,29 @@
         return success;
     }
 
+    /**
+     * From KitKat on, the file itself is scanned and also announced with
+     * ACTION_MEDIA_SCANNER_SCAN_FILE. Older versions instead broadcast ACTION_MEDIA_MOUNTED for
+     * the whole folder.
+     */
+    private void announceSavedFile() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()}, null, null);
+            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile));
+        } else {
+            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + getSaveDir()));
+        }
+        context.sendBroadcast(intent);
+    }
+
     protected void handleResult(Boolean result) {
         try {
             if (callback != null) {
                 // savedFile is read only when the result is true, which saveImage returns only
                 // after assigning it.
                 if (result) {
-                    // From KitKat on, the file itself is scanned and also announced with
-                    // ACTION_MEDIA_SCANNER_SCAN_FILE. Older versions instead broadcast
-                    // ACTION_MEDIA_MOUNTED for the whole folder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()}, null, null);
-                        Uri uri = Uri.fromFile(savedFile);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        context.sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/zaishenbian"));
-                        context.sendBroadcast(intent);
-                    }
+                    announceSavedFile();
                 }
 
                 callback.onResult(137, result, error);
